NewsAdapter is harder to read than its job needs. onBindViewHolder reaches into five holder fields one by one. It builds the thumbnail load with fully qualified Glide class names split across four statements on a throwaway local. getItemCount hides the row cap and the preference key as bare literals inside an if/else. Row filling should sit with the row, and the load should read as one request. The cap and the key should have names. Rows, counts, taps, thumbnails and the stored preference must behave exactly as they do now.

Today onBindViewHolder does every part of row filling itself. It takes the VideoEntity at position and sets three texts through holder.titleView, holder.artistView and holder.durationView. It then builds the thumbnail load. The type com.bumptech.glide.DrawableTypeRequest<String> is spelled out in full for a local named imageRequest. The listener, the error drawable and the target each go on in a separate statement. Last, it attaches a NewsClickListener for the position. The method works, but it is a long list of reaches into another object's fields, and the fully qualified names make the Glide part look more complex than it is.

The load has nothing to do with the adapter as a whole. Its inputs are one song and one holder: the image URL, the holder's thumbView, and the holder itself for TopHitImageListener. The same holds for the three texts and the ripple click. This work belongs with the holder. NewsViewHolder is already a non-static inner class, so it can reach the adapter's context and hand NewsAdapter.this to the two listeners without new fields or constructor changes.

So I give NewsViewHolder a package-visible bind method that takes the VideoEntity and the position. onBindViewHolder shrinks to a single call: holder.bind(videos.get(position), position). I keep passing the position the adapter was given. I do not switch to getAdapterPosition at click time, because that would change which row a tap acts on during pending updates, and this task must leave behaviour alone. The comment explaining that position stays below getItemCount stays with the get in onBindViewHolder. The comments about the wheel, the error drawable and the fresh listener per bind move with the code they describe, and they are still true there.

Inside bind, the Glide request becomes one chain: Glide.with(context).load(url), then listener, then error, then into. This needs an import of com.bumptech.glide.Glide, which is the first of the six places that change. With the import in place the fully qualified names and the local disappear. The chain calls the same methods in the same order as now: listener first, then the error drawable, then into on thumbView. listener returns a request builder on which error and into still exist, so the chain compiles. Because the existing code already calls listener on a DrawableTypeRequest with a TopHitImageListener, the listener's type is evidently accepted there. The listener is built with NewsAdapter.this as owner and the holder itself as holder, the same two objects the current code passes as this and holder.

The click listener becomes new NewsClickListener(NewsAdapter.this, position). NewsClickListener keeps its constructor shape, and it still calls isServiceRunning and startPlayService on the adapter it is given. Neither of those methods changes, so a tap still checks for PlayVideosService and starts it when it is missing.

getItemCount is the second awkward spot. It reads PrefsHelper.getBooleanPref(context, "TAG_CHANGE_SIZE_ADAPTER"). When that is true it returns videos.size(). Otherwise it returns Math.min(10, videos.size()) under a comment saying it shows at most ten songs. The 10 and the key are unnamed literals. I name them as private constants, PREF_SHOW_ALL_ROWS and COLLAPSED_ROW_LIMIT. The key keeps exactly the string "TAG_CHANGE_SIZE_ADAPTER", because that is what is stored in preferences and what other code probably writes. Renaming the stored key would silently reset users' choice, so only the Java name is new. The constants are private so that no new surface appears for other classes.

I move the preference read into a small private showsAllRows helper, and getItemCount becomes one ternary. I keep the order of evaluation: the preference is read first, then videos.size() is taken on whichever branch runs, as now. The preference is still read on every call. The header comment promises that, and the doc on the helper says so too, so changing the preference takes effect the next time the count is asked for.

With 25 videos and the preference true, the present lines give 25 and the new lines give showsAllRows() true, so videos.size(), which is 25. With the preference false, the present lines give Math.min(10, 25), which is 10, and the new lines give Math.min(COLLAPSED_ROW_LIMIT, 25), also 10. With 4 videos and the preference false, both give Math.min(10, 4), which is 4. The example comment above the if keeps its numbers and stays correct.

The last place is onCreateViewHolder. It casts context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater by hand. LayoutInflater.from(context) does that same lookup with the same context, so I use it. The inflate call with parent and false is unchanged, and so is its comment about layout params.

I also considered leaving onBindViewHolder in place and only chaining the Glide call there through holder.thumbView. That would shorten the method, but it would still reach into every holder field from outside. The holder would stay a bag of fields, and later changes to the row would again be made in two classes' worth of code. Moving binding into the holder puts the view lookups and their use side by side, which is the real simplification. A second option was to merge isServiceRunning and startPlayService into one method. NewsClickListener calls both by name, though, so they stay as they are.

Among the edge cases, a recycled holder must get a fresh click listener with its new position. bind creates a new NewsClickListener on every call, just as onBindViewHolder does now. A failed image load must still show ic_error_load_glide and hide the wheel. The error drawable and TopHitImageListener are both still attached, and loadingWheel stays package-visible for the listener. setVideos, the constructor and both constructor calls elsewhere are untouched, so MainActionReceiver and HomePartialView build the adapter exactly as before. The class comment at the top still describes the file correctly after the change.

A test should pin down getItemCount at the boundaries: 0, 9, 10 and 11 items with the preference false, giving 0, 9, 10 and 10, and the full size with it true. It should also check that flipping the preference between two calls changes the count with no rebind. For binding, a Robolectric-style test can bind a holder twice at different positions and assert that the texts come from the given entity and that a tap reaches NewsClickListener with the second position. It can also check that the stored preference key is still read under its old name.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
+import com.bumptech.glide.Glide;
 import com.pelnotra.videomusic.freemusic.R;
 import com.pelnotra.videomusic.freemusic.models.VideoEntity;
 import com.pelnotra.videomusic.freemusic.services.PlayVideosService;
@@ -30,6 +31,15 @@
 import java.util.ArrayList;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+
+    /**
+     * Stored preference that, when true, lets every song in the list show as a row.
+     */
+    private static final String PREF_SHOW_ALL_ROWS = "TAG_CHANGE_SIZE_ADAPTER";
+    /**
+     * Most rows shown while PREF_SHOW_ALL_ROWS is false.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 10;
 
     Context context;
     /**
@@ -71,21 +81,7 @@
 
         // position is below getItemCount, which can be smaller than videos.size(), so this get
         // stays within the list.
-        VideoEntity videoEntity = videos.get(position);
-
-        holder.titleView.setText(videoEntity.getNameSing());
-        holder.artistView.setText(videoEntity.getNameArtist());
-        holder.durationView.setText(videoEntity.getDuration());
-
-        // The listener hides the wheel when the load ends either way, and ic_error_load_glide is
-        // shown in the thumbnail if the load fails.
-        com.bumptech.glide.DrawableTypeRequest<String> imageRequest = com.bumptech.glide.Glide.with(context).load(videoEntity.getImgUrl());
-        imageRequest.listener(new TopHitImageListener(this, holder));
-        imageRequest.error(R.drawable.ic_error_load_glide);
-        imageRequest.into(holder.thumbView);
-        // A new listener per bind captures this row's position; a recycled holder gets a fresh one
-        // with its new position.
-        holder.rippleLayout.setOnClickListener(new NewsClickListener(this, position));
+        holder.bind(videos.get(position), position);
     }
 
     public void setVideos(ArrayList<VideoEntity> videos) {
@@ -97,19 +93,22 @@
     public int getItemCount() {
         // Example: with 25 videos, true gives 25 rows and false gives 10; with 4 videos, false
         // gives 4.
-        if (PrefsHelper.getBooleanPref(context, "TAG_CHANGE_SIZE_ADAPTER")) {
-            return videos.size();
-        } else {
-            // Shows at most ten songs
-            return Math.min(10, videos.size());
-        }
+        return showsAllRows() ? videos.size() : Math.min(COLLAPSED_ROW_LIMIT, videos.size());
+    }
+
+    /**
+     * Reads the preference afresh on each call, so a change to it takes effect the next time the
+     * row count is asked for.
+     */
+    private boolean showsAllRows() {
+        return PrefsHelper.getBooleanPref(context, PREF_SHOW_ALL_ROWS);
     }
 
     @NonNull
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating against parent without attaching gives the row parent-based layout params;
         // RecyclerView attaches the view itself.
         View view = inflater.inflate(R.layout.item_news_song_tab_home, parent, false);
@@ -137,5 +136,25 @@
             rippleLayout = (MaterialRippleLayout) itemView.findViewById(R.id.mr_news_song_adapter);
             loadingWheel = (ProgressWheel) itemView.findViewById(R.id.pgb_item_rcv_top_hit_tab_home__load);
         }
+
+        /**
+         * Fills this row from one song and wires its tap to the given adapter position.
+         */
+        void bind(VideoEntity videoEntity, int position) {
+            titleView.setText(videoEntity.getNameSing());
+            artistView.setText(videoEntity.getNameArtist());
+            durationView.setText(videoEntity.getDuration());
+
+            // The listener hides the wheel when the load ends either way, and ic_error_load_glide is
+            // shown in the thumbnail if the load fails.
+            Glide.with(context)
+                    .load(videoEntity.getImgUrl())
+                    .listener(new TopHitImageListener(NewsAdapter.this, this))
+                    .error(R.drawable.ic_error_load_glide)
+                    .into(thumbView);
+            // A new listener per bind captures this row's position; a recycled holder gets a fresh
+            // one with its new position.
+            rippleLayout.setOnClickListener(new NewsClickListener(NewsAdapter.this, position));
+        }
     }
 }
